The same kind of session looks different depending on where it appears on the connect-again screen. In past sessions, video, audio and chat each have a coloured circle with a matching icon. In the connection options they are plain black icons with no circle, so the two lists do not read as the same things.

Give the connection options the circle and colours that past sessions use, and keep unavailable options clearly greyed out. Past session cards should look exactly as they do now. The look of each session type should be decided in one place so the two cannot drift apart.

The past session card and the connection option row both picture a session type, but they do it separately. The card draws a 40.dp circle filled with a pale colour and puts a 20.dp icon in a darker tint of the same hue inside it. The option row draws a bare 24.dp icon, tinted black when enabled and grayDark when not. A person who recognises a past video session by its blue circle gets no such cue when choosing how to connect again.

The cause is where the knowledge sits. Inside the card there are three separate when expressions over session.sessionType: one for the circle colour, one for the icon and one for the tint. None of it can be reached from the option row, which therefore takes a bare ImageVector. The dialog passes EchoIcons.videocam, EchoIcons.phone and EchoIcons.chat by hand, repeating a choice the card already makes.

So the pairing of video with the videocam icon is written twice and its colours only once, in a place the dialog cannot use. Simply adding colours to the dialog's three calls would close the visual gap today, but it would leave two lists of hex values to keep in step. I want the row to say which session type it represents and have the look follow from that.

I split this into two small pieces. One maps a SessionType to its icon, icon tint and circle colour as a single value. The other is a composable that draws the circle and icon from that value. The card and the option row both call the second and never touch colours themselves. Grouping the three values by type also means one branch describes one type completely, where now I have to read three expressions to learn what a chat session looks like.

The mapping keeps the when without an else branch. That is worth preserving, because a new SessionType then has to be given a look before the code compiles. Today the same protection exists three times over in the card, and a new type needs an answer in each; afterwards it needs one branch with three values. GIFT keeps its Material CardGiftcard icon and its pink colours, even though none of the three connection rows uses it.

I make the mapping a composable function and do not build a top-level table. The EchoIcons values are read inside composables today, and they are probably plain properties, but I have no need to depend on that. Reading them in the same kind of context costs nothing that matters here: it creates one small object when a badge composes. A remembered or static map would add machinery for four entries.

The disabled state needs some thought, because the card has no such state and the row does. If the badge ignored it, an unavailable video option would show a bright blue circle and look tappable. The badge therefore takes an isEnabled argument that defaults to true. When it is false, the circle becomes a neutral 0xFFE0E0E0 and the icon uses grayDark, which is the tint the disabled row already gives its icon. The card leaves the default alone, so history is always drawn in colour.

Take an available video option. Under the present lines it shows the videocam icon at 24.dp in black with nothing behind it. Under the new ones it shows the same icon at 20.dp in 0xFF1976D2, centred on a 40.dp circle of 0xFFE3F2FD, which is what a past video session shows. If that option is disabled, the icon stays grayDark as it is now, but sits on the grey circle.

For the card, take a past CHAT session. At present it resolves to a circle of 0xFFFFF3E0, the EchoIcons.chat icon and a tint of 0xFFF57C00, at 40.dp and 20.dp. The mapping returns those same three values, and the badge applies the same sizes, shape and centring. The content description is still session.sessionTypeName. I carry the other types over value for value, so the card should render identically.

Accessibility labels stay where they are decided now. The row passes its title and the card passes the session type name, because the two may be worded differently: the audio option is titled "Call", for instance. I pass the label into the badge instead of deriving it from the type, so a screen reader hears the same text as before in both places. Colour remains an extra cue on top of the icon and the written title.

The icon parameter on the option row becomes a sessionType parameter, and the three calls in the dialog change accordingly. The row is private, so nothing outside this source can be passing an icon to it. Titles, rates, the enabled conditions and the click handlers are not part of this, and neither are the parameters of the dialog or the card. Accepting both an icon and a type would bring back the chance of the two disagreeing.

The one layout effect is that the row's leading element grows from 24.dp to 40.dp, which moves the title and rate 16.dp to the right. The circle should fit beside two lines of text, but the height the row allows still has to be checked on a device, particularly with a large font scale. I prefer the card's sizes to a smaller badge for the dialog, since a size option would reintroduce a difference between the two for little gain.

Several comments become false and have to move with the code. The description of the card speaks of three when expressions that each need handling, which no longer holds. The remark that the tint greys out belongs to the badge as a whole once the circle does so too. The note about pairing a pale fill with a darker tint should sit beside the mapping, along with the one explaining why GIFT uses a Material icon. The overview at the top should also mention the badge.

For tests, a screenshot comparison would pin this down best: one card per session type to show that history does not move, and the options dialog with all modes available, with one mode off, and with the healer offline. A semantics check can confirm that the icon in each row still carries the row's title and that the one in the card carries the session type name. The disabled case deserves the closest look, because it is the only combination of circle and icon that does not exist in either place today.

@@ -6,8 +6,8 @@
  * ConnectAgainScreenContent, and renders the insufficient-balance dialog itself.
  * ConnectionOptionsDialog stacks one ConnectionOptionButton each for video, audio and chat, and
  * each button is disabled with a reason when that mode is off or the healer is offline.
- * PastSessionCard draws one SessionHistory entry, choosing its colours and icon from the session
- * type.
+ * PastSessionCard draws one SessionHistory entry. The card and the option buttons both show their
+ * session type through SessionTypeBadge, which picks the icon and colours.
  */
 package com.belbeno.feature.calling.presentation.connectagain
 
@@ -223,6 +223,74 @@
     }
 }
 
+/** How one session type is drawn: its icon, the icon's tint, and the paler circle behind it. */
+private class SessionTypeAppearance(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val circleColor: Color
+)
+
+/**
+ * The one place that decides how each SessionType looks. The when has no else branch, so a new
+ * SessionType has to be given an appearance here.
+ */
+@Composable
+private fun sessionTypeAppearance(sessionType: SessionType): SessionTypeAppearance =
+    // Each type pairs a pale circle fill with a darker icon tint of the same hue, such as light
+    // blue with blue for VIDEO.
+    when (sessionType) {
+        SessionType.VIDEO -> SessionTypeAppearance(
+            icon = EchoIcons.videocam,
+            iconTint = Color(0xFF1976D2),
+            circleColor = Color(0xFFE3F2FD)
+        )
+        SessionType.AUDIO -> SessionTypeAppearance(
+            icon = EchoIcons.phone,
+            iconTint = Color(0xFF388E3C),
+            circleColor = Color(0xFFE8F5E9)
+        )
+        SessionType.CHAT -> SessionTypeAppearance(
+            icon = EchoIcons.chat,
+            iconTint = Color(0xFFF57C00),
+            circleColor = Color(0xFFFFF3E0)
+        )
+        // GIFT is the only type drawn with a Material icon. The others use EchoIcons.
+        SessionType.GIFT -> SessionTypeAppearance(
+            icon = Icons.Default.CardGiftcard,
+            iconTint = Color(0xFFE91E63),
+            circleColor = Color(0xFFFCE4EC)
+        )
+    }
+
+/**
+ * The coloured circle and icon that stand for a session type, shared by the connection options and
+ * the past session cards. When isEnabled is false both the circle and the icon turn grey.
+ */
+@Composable
+private fun SessionTypeBadge(
+    sessionType: SessionType,
+    contentDescription: String,
+    isEnabled: Boolean = true
+) {
+    val appearance = sessionTypeAppearance(sessionType)
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                color = if (isEnabled) appearance.circleColor else Color(0xFFE0E0E0),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = appearance.icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = if (isEnabled) appearance.iconTint else grayDark
+        )
+    }
+}
+
 /**
  * One tappable row for a connection mode. isEnabled and disabledReason are separate parameters, so
  * a caller can pass a reason while the button is still enabled. ConnectionOptionsDialog keeps them
@@ -230,7 +298,7 @@
  */
 @Composable
 private fun ConnectionOptionButton(
-    icon: ImageVector,
+    sessionType: SessionType,
     title: String,
     ratePerMinute: Int,
     isEnabled: Boolean = true,
@@ -265,13 +333,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The tint greys out with isEnabled, matching the button's disabledContentColor, and
-            // the title doubles as the accessibility label.
-            Icon(
-                imageVector = icon,
+            // The badge greys out with isEnabled, its icon matching the button's
+            // disabledContentColor, and the title doubles as the accessibility label.
+            SessionTypeBadge(
+                sessionType = sessionType,
                 contentDescription = title,
-                modifier = Modifier.size(24.dp),
-                tint = if (isEnabled) black else grayDark
+                isEnabled = isEnabled
             )
 
             Column(
@@ -352,7 +419,7 @@
             ) {
                 // Video Call Option
                 ConnectionOptionButton(
-                    icon = EchoIcons.videocam,
+                    sessionType = SessionType.VIDEO,
                     title = "Video Call",
                     ratePerMinute = videoRate,
                     isEnabled = videoEnabled && isOnline,
@@ -369,7 +436,7 @@
 
                 // Audio Call Option
                 ConnectionOptionButton(
-                    icon = EchoIcons.phone,
+                    sessionType = SessionType.AUDIO,
                     title = "Call",
                     ratePerMinute = audioRate,
                     isEnabled = audioEnabled && isOnline,
@@ -384,7 +451,7 @@
 
                 // Chat Option
                 ConnectionOptionButton(
-                    icon = EchoIcons.chat,
+                    sessionType = SessionType.CHAT,
                     title = "Chat",
                     ratePerMinute = chatRate,
                     isEnabled = chatEnabled && isOnline,
@@ -406,8 +473,7 @@
 
 /**
  * Renders one past session with a type badge on the left and duration and cost on the right. The
- * three when expressions over sessionType have no else branch, so they must cover every value, and
- * a new SessionType has to be handled in each one.
+ * badge is the same one the connection options use, so a session type looks alike in both places.
  */
 @Composable
 internal fun PastSessionCard(
@@ -433,43 +499,10 @@
                 horizontalArrangement = spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon Background
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            color = when (session.sessionType) {
-                                // Each type pairs a pale circle fill here with a darker tint of
-                                // the same hue at the icon below, such as light blue with blue for
-                                // VIDEO.
-                                SessionType.VIDEO -> Color(0xFFE3F2FD)
-                                SessionType.AUDIO -> Color(0xFFE8F5E9)
-                                SessionType.CHAT -> Color(0xFFFFF3E0)
-                                SessionType.GIFT -> Color(0xFFFCE4EC)
-                            },
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = when (session.sessionType) {
-                            SessionType.VIDEO -> EchoIcons.videocam
-                            SessionType.AUDIO -> EchoIcons.phone
-                            SessionType.CHAT -> EchoIcons.chat
-                            // GIFT is the only type drawn with a Material icon. The others use
-                            // EchoIcons, the same set the connection options use.
-                            SessionType.GIFT -> Icons.Default.CardGiftcard
-                        },
-                        contentDescription = session.sessionTypeName,
-                        modifier = Modifier.size(20.dp),
-                        tint = when (session.sessionType) {
-                            SessionType.VIDEO -> Color(0xFF1976D2)
-                            SessionType.AUDIO -> Color(0xFF388E3C)
-                            SessionType.CHAT -> Color(0xFFF57C00)
-                            SessionType.GIFT -> Color(0xFFE91E63)
-                        }
-                    )
-                }
+                SessionTypeBadge(
+                    sessionType = session.sessionType,
+                    contentDescription = session.sessionTypeName
+                )
 
                 Column(
                     verticalArrangement = Arrangement.Top,
